Banners in the home user list are lost even though there is room for them. The limit for a banner's slot is the number of user rows the server sent, but the slots themselves count the banners already mixed in. With 10 rows and 3 banners, the third never appears, although the list has grown far enough to take it. A banner should appear whenever the mixed list reaches its slot. The first slot, the spacing, the banner content and the order stay as they are, and the placement rule should be checkable without a running fragment.

The success branch takes the cached list for the selected tab, clears it, adds the server rows, and then walks a loop that puts banner rows in between. The slots are 2, 7, 12 and so on: position starts at 2 and grows by 5 for every banner but the first. Those slots are indexes into dataList, the list that is being filled, so each banner placed earlier is already counted in them.

The check before the insertion does not use that list. It compares position with userlistReqParam.dataList.size(), which is the count of user rows alone and never changes while banners go in. The slot is therefore measured on one scale and the limit on another, and the gap grows by one with each banner placed. The first banner is judged correctly, because nothing has been inserted yet. Every later one is judged too strictly.

Take 10 user rows and 3 banners. Today the first banner goes in at 2 and the second at 7, which leaves dataList with 12 entries. The third has slot 12, and 12 is not at most 10, so it is dropped, although inserting at index 12 of a 12-entry list is valid and simply places it last. k still advances, so that banner is never tried again. The result is 12 entries with banners at 2 and 7. Judged against the mixed list, 12 is at most 12, and the result is 13 entries with banners at 2, 7 and 12.

A smaller case shows the same thing. With 6 rows and 2 banners, the second slot is 7, which is above 6, so only one banner shows today. After the first insertion the list holds 7 entries, so slot 7 is reachable and the second banner belongs there. In general a banner with zero-based number k needs 2 + 5k rows under the present check, but only 2 + 4k once the earlier banners are counted.

The smallest cure would be to swap the size in that one condition for dataList.size(). It would work, but the loop would stay hard to follow. It runs over the user rows only to cap the number of attempts, uses i for nothing except skipping the step on the first pass, and carries k and position alongside. It also keeps the rule buried in a callback that needs a live activity before it reaches that point. I would rather state the rule once, in a method that takes the answer and returns the mixed list.

So mergeBanners starts from a copy of the server rows and loops over the banners. Each slot is computed directly as FIRST_BANNER_POSITION + k * BANNER_STEP, which gives the same 2, 7, 12 sequence as the running sum. The comparison is with merged.size(), the list the slot indexes into. When a slot lies past the end, the loop stops. Stopping is safe: the next slot is 5 further on while the list has not grown, so no later banner could fit either.

Dropping the outer loop over user rows also drops its implicit cap of one banner per row. I want to be sure that cap never mattered. Under the new comparison, banner k goes in only if 4k + 2 is at most the row count, so the number of banners placed is always smaller than the number of rows. The cap can never be the deciding limit, and a separate check for it would be dead weight.

Every banner that shows today still shows, at the same index. A slot that is at most the row count is also at most the row count plus the banners already in place, so the new condition accepts everything the old one accepted. The only visible difference is that some lists gain banners near their end. A list too short for the first slot still gets none: with 1 row, slot 2 is past the end both before and after. A list of exactly 2 rows still gets its first banner in last place.

The refill has to keep working on the same list object, because the comment above it says that holders of that reference see the new rows. I therefore do not put the merged list in place of the tab's list. The merged rows are built first, then the cached list is cleared and filled from them. Building first also means the cached list is touched only when the full result is ready. If ad_banner were ever null, the call to its size would still fail, as it does now, only before the clear rather than after it. Whether that can happen depends on the answer class and still has to be checked; I leave that question out of this change.

Creating the banner row moves to its own method with the same three assignments: the image address goes to smallheadpho, the jump address to choiceness, and the item type depends on whether the height is empty. The values 2 and 0 are probably what the list adapter uses to choose a layout, so they stay exactly as they are and only gain names. The method takes the answer and an index rather than a banner object, which keeps the same ad_banner.get access the loop uses and needs no import for the banner's own type.

The fragment creates this callback with new HomeUserListCallback(this) and passes it to getUserList, so the constructor and the two callback methods keep their signatures. Because mergeBanners is static and package-private, a test in the same package can call it with a filled UserlistReqParam and no fragment at all. The one new import is ArrayList, for the copy. The comments that explain the old limit, including the one that says the third of three banners is skipped for 10 rows, go away with the loop, and the file header and class comment should state the new rule.

The tests should pin down the boundary on both sides. Six rows with 2 banners should give 8 entries with banners at 2 and 7, while 5 rows with 2 banners should give 6 entries, because the list holds 6 after the first banner and slot 7 is out of reach. Likewise 10 rows with 3 banners should give 13 entries, and 9 rows with 3 banners should give 11.

Beyond the counts, a test should check that the user rows keep their relative order, that the banners appear in the order of ad_banner, and that the answer's own dataList is not changed by the merge. One banner with an empty height and one with a height should come out as item types 2 and 0. An empty ad_banner should return just the user rows. Together these cover the rule without depending on the dialog timer or on the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the home user-list answer for a MainFragment and works directly on its package fields.
  * On success it replaces the head adapter's top menu. It then refills the list cached for the
- * selected tab with the server rows, with banner rows mixed in. Two seconds later it asks the
+ * selected tab with the server rows, with banner rows mixed in at a fixed spacing for as long as
+ * the mixed list reaches the next banner slot. Two seconds later it asks the
  * fragment for its first speed-video dialog. On failure it either hands the message to showDialog
  * or shows the network-error toast.
  */
@@ -17,13 +18,27 @@
 import com.lanlanix.youtan.utils.LifeCycleUtil;
 import com.lanlanix.youtan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home list request callback: updates the top menu and the current tab's cached list, then
- * schedules the first-video dialog.
+ * schedules the first-video dialog. The placement of banners among the user rows is decided by
+ * {@link #mergeBanners(UserlistReqParam)}, which needs no fragment.
  */
 class HomeUserListCallback implements ReqCallback<UserlistReqParam> {
+
+    /** Index of the first banner in the mixed list. */
+    private static final int FIRST_BANNER_POSITION = 2;
+
+    /** Distance between two banners in the mixed list, so four user rows lie between them. */
+    private static final int BANNER_STEP = 5;
+
+    /** Item type of a banner whose height the server left empty. */
+    private static final int BANNER_TYPE_NO_HEIGHT = 2;
+
+    /** Item type of a banner that comes with a height. */
+    private static final int BANNER_TYPE_WITH_HEIGHT = 0;
 
     /**
      * Shared with the fragment: mHeadAdapter, dataList, mCurrentIndex and its dialog and toast
@@ -52,47 +67,9 @@
                     // The tab's list object is cleared and refilled in place, not replaced, so any
                     // holder of the same reference sees the new rows.
                     List<UserlistInfo> dataList = mainFragment.dataList.get(mainFragment.mCurrentIndex);
+                    List<UserlistInfo> merged = mergeBanners(userlistReqParam);
                     dataList.clear();
-                    dataList.addAll(userlistReqParam.dataList);
-                    int k = 0;
-                    // Ads go in at indexes 2, 7, 12 …; the step of 5 is added before every banner
-                    // after the first. The limit uses the server list size, not the growing list,
-                    // so a late banner can be dropped even when the merged list has room. With 10
-                    // rows and 3 banners, ads land at 2 and 7, and the third (slot 12) is skipped.
-                    int position = 2;
-                    // The server row count only caps how many banners are tried; i is used just to
-                    // skip the step on the first pass.
-                    for (int i = 0; i < userlistReqParam.dataList.size(); i++) {
-                        // One banner per data row at most, so a list of n rows can take at most n
-                        // banners.
-                        if (k < userlistReqParam.ad_banner.size()) {
-                            if (i != 0) {
-                                position = position + 5;
-                            }
-                            UserlistInfo userlistInfo = new UserlistInfo();
-                            userlistInfo.smallheadpho = userlistReqParam.ad_banner.get(k).getAd_img_url();
-                            userlistInfo.choiceness = userlistReqParam.ad_banner.get(k).getJump_url();
-                            // A banner with no height uses item type 2; one with a height uses
-                            // type 0.
-                            if (StringUtil.isEmpty(userlistReqParam.ad_banner.get(k).getHeight())) {
-                                userlistInfo.setItemType(2);
-                            } else {
-                                //网络数据高度不为空
-                                userlistInfo.setItemType(0);
-                            }
-                            // position counts rows already in the merged list, banners included.
-                            // It is checked against the server size, and the merged list is never
-                            // shorter than that, so add stays in range. With 4 rows and 2 banners,
-                            // the first lands at 2; the second's slot is 7, which is over 4, so it
-                            // is dropped.
-                            if (position <= userlistReqParam.dataList.size()) {
-                                dataList.add(position, userlistInfo);
-                            }
-                            // k advances even when a banner was not inserted, so a dropped banner
-                            // is never tried again at a later slot.
-                            k++;
-                        }
-                    }
+                    dataList.addAll(merged);
                 }
             }
             // 2 秒后检查是否显示首场视频弹窗
@@ -105,6 +82,24 @@
                 }
             }, 2000L);
         }
+    }
+
+    /**
+     * Returns the user rows of the answer with its banners mixed in at indexes 2, 7, 12 …
+     * The answer's own lists are left as they are.
+     */
+    static List<UserlistInfo> mergeBanners(UserlistReqParam userlistReqParam) {
+        List<UserlistInfo> merged = new ArrayList<>(userlistReqParam.dataList);
+        for (int k = 0; k < userlistReqParam.ad_banner.size(); k++) {
+            int position = FIRST_BANNER_POSITION + k * BANNER_STEP;
+            // The slot counts the banners already placed, so it is checked against the mixed list.
+            // Once one slot is out of reach, all later ones are too.
+            if (position > merged.size()) {
+                break;
+            }
+            merged.add(position, createBannerRow(userlistReqParam, k));
+        }
+        return merged;
     }
 
     @Override
@@ -121,4 +116,18 @@
             mainFragment.showShortToast(MiChatApplication.getContext().getResources().getString(R.string.net_error));
         }
     }
+
+    /** Builds the list row that shows the banner at the given index of the answer. */
+    private static UserlistInfo createBannerRow(UserlistReqParam userlistReqParam, int index) {
+        UserlistInfo userlistInfo = new UserlistInfo();
+        userlistInfo.smallheadpho = userlistReqParam.ad_banner.get(index).getAd_img_url();
+        userlistInfo.choiceness = userlistReqParam.ad_banner.get(index).getJump_url();
+        if (StringUtil.isEmpty(userlistReqParam.ad_banner.get(index).getHeight())) {
+            userlistInfo.setItemType(BANNER_TYPE_NO_HEIGHT);
+        } else {
+            //网络数据高度不为空
+            userlistInfo.setItemType(BANNER_TYPE_WITH_HEIGHT);
+        }
+        return userlistInfo;
+    }
 }
